Reading the bank choices from the cash-out response is hard to follow: the parsing is deeply nested, looks the same values up twice, and keeps an array in a variable named like an object. Make it easier to read and change safely, with the resulting choices and their order unchanged.

The part of formatByJson that handles type_list puts an array check, a loop, a draw_type test, another array check and a second loop inside one another before it reaches the line that matters. On the way it calls jsonArray.optJSONObject(index) once for draw_type and again for banks, and it reads jsonObject1.optString(i) twice to fill two arguments of the same DialogListItem. The name jsonObject1 is misleading as well, because it holds a JSONArray of bank names.

There are two separate questions here: which entries count, and how a bank name becomes a list item. I keep the first in formatByJson and move the second into a small private method, addBanks. Inverting conditions with continue inside the loop would also flatten it, but both loops would still share one body. Keeping the entry in a local called typeInfo removes the repeated lookup, and a local called bank shows that the first two constructor arguments are meant to be the same string.

For an entry with draw_type 1 and banks ["A", "B"], the present lines append an item built from "A", "A" and "", then one built from "B", "B" and "". The new lines append the same two items in the same order. An entry with draw_type 2 and banks ["C"] adds nothing either way. The emptiness check on banks still goes through StringUtils.isEmptyArray, so a missing or empty array should be skipped as before. An element of type_list that is not an object still fails with a null dereference at the draw_type read; I leave that alone, since tolerating it would be a change in behaviour.

Order matters because ActivityMyBalanceGet picks the chosen bank by position from getKeyValueInfos. A test should feed in a type_list that mixes draw_type 1 and 2, include one matching entry without banks, and pin down the number of items, their order and their values. No public signature changes, so callers need no adjustment.

@@ -35,6 +35,17 @@
 
     private final List<DialogListItem> keyValueInfos = new ArrayList<>();
 
+    /** Appends one dialog item per bank name. */
+    private void addBanks(JSONArray banks) {
+        if (StringUtils.isEmptyArray(banks)) {
+            return;
+        }
+        for (int i = 0; i < banks.length(); i++) {
+            String bank = banks.optString(i);
+            keyValueInfos.add(new DialogListItem(bank, bank, ""));
+        }
+    }
+
     public MyWalletGetcashInfo formatByJson(JSONObject jsonObject) {
         setCurrentType(jsonObject.optInt("type"));
         setBalance(jsonObject.optString("balance"));
@@ -52,13 +63,9 @@
         JSONArray jsonArray = jsonObject.optJSONArray("type_list");
         if (!StringUtils.isEmptyArray(jsonArray)) {
             for (int index = 0; index < jsonArray.length(); index++) {
-                if (jsonArray.optJSONObject(index).optInt("draw_type") == 1) {
-                    JSONArray jsonObject1 = jsonArray.optJSONObject(index).optJSONArray("banks");
-                    if (!StringUtils.isEmptyArray(jsonObject1)) {
-                        for (int i = 0; i < jsonObject1.length(); i++) {
-                            keyValueInfos.add(new DialogListItem(jsonObject1.optString(i),jsonObject1.optString(i),""));
-                        }
-                    }
+                JSONObject typeInfo = jsonArray.optJSONObject(index);
+                if (typeInfo.optInt("draw_type") == 1) {
+                    addBanks(typeInfo.optJSONArray("banks"));
                 }
             }
         }
